A page of comments is requested only once. If that one request fails or its answer never comes back, the ten rows it covers stay blank for as long as the screen lives, and scrolling away and back does not help.

A page that has gone unanswered for about ten seconds should be asked for again: by itself while one of its empty rows is on screen, up to three requests in total, and after that whenever an empty row comes back into view. The fragment's loadComment may therefore be called more than once for the same page. Answered pages must never be requested again.

The trouble sits in how a Page remembers its request. takeRequest sets isloaded to true and then calls loadComment on the fragment, and isTakingRequest simply returns that flag. When a row with no CommentItem is bound, the adapter asks only if isTakingRequest is false. The flag's name suggests that the data has arrived, but it really means that somebody has once asked for it. A request that is sent and lost looks exactly the same as one that succeeded.

The consequence is easy to follow for the first page. Row 0 is bound without data, the page is requested as "1", and the flag goes up. Suppose the network drops the call and handleData never runs. Rows 0 to 9 have no comment, and every later bind finds isTakingRequest true and does nothing. The rows are blank for good, although the server may be reachable again a moment later.

What is missing is the difference between asked and answered. The only sign of an answer that this adapter gets is handleData, so that is where a page becomes answered. Anything else, be it an error, a dropped connection or a callback that never fires, looks like silence from here. I therefore treat silence that lasts long enough as a failure, and record when the last request went out.

The alternative would be a failure method on Page for the fragment to call. It would be more precise, but it does nothing until the fragment calls it, and it still misses the case where no callback comes at all. loadComment takes only the page number as a string and the Page itself, so nothing flows back today except through the Page. A time limit works with that contract as it stands, and an explicit failure signal can be added later without conflict.

Retrying only in onBindViewHolder would not be enough. If the failed page is the one on screen, the user is looking at empty rows and nothing binds them again. With a handful of comments that all fit on screen there may be no scrolling at all. So each request also posts a delayed check on the main looper, and that check asks again if the page is still unanswered.

The check must not keep loading for rows nobody sees. It asks only when some Cell of the page has no comment and its recorded widget has a window token, meaning that the widget is attached to a window. If the user has scrolled on, or the screen has been torn down, the check ends quietly and posts nothing further. I prefer the window token to isAttachedToWindow because the latter needs a newer API level, and I would still have to confirm the minimum this app supports.

There is a second gap around scrolling. RecyclerView keeps a few recently detached rows and can put them back without binding them, so a bind is not a reliable sign that a row has returned. onViewAttachedToWindow does fire in that case. I route both events through one helper, requestIfMissing, which works out the page from the position and asks only if the cell is empty and the page needs a request. A fresh row goes through bind and then attach, but the second call finds a request sent moments ago and does nothing.

I settle on ten seconds for the wait and three for the number of requests after which the timer stops. Take row 12, which is cell 2 of page index 1. Under the present lines, binding it at time zero calls loadComment with "2", and whatever happens afterwards there is no second call. Under the new lines, if the row stays on screen and no answer comes, loadComment gets "2" again at about ten seconds and once more at about twenty. At about thirty the count is 3, which is not below the limit, so the timer falls silent.

The limit applies only to the timer. If the user then scrolls away and returns to row 12, and at least ten seconds have passed since the last request, the attach or bind sends a fourth. That one is driven by the user and is still spaced by the wait, so it cannot turn into a flood. It also means that a long outage does not condemn the page: coming back to it once the network has recovered fills it in.

The healthy path should look as it does now. Row 12 is bound, "2" is requested, handleData arrives after a second, marks the page answered and cancels the pending check. From then on needsRequest returns false at its first test. This also covers an answer shorter than the page: if seven comments come back for ten rows, the last three cells stay empty, but the page counts as answered and is not requested over and over for data the server does not have.

A slow answer needs some thought. If the first answer takes twelve seconds, a second request is already under way when it lands. The first answer fills the cells, and the second later stores the same page of comments in the same cells and binds the widgets again. That costs one redundant load and one redundant bind. I do not drop the second answer, because handleData accepts repeated calls today and I see no reason to make it refuse them.

Order matters inside takeRequest. The count, the time and the delayed check are all set before loadComment is called, so that an answer delivered synchronously finds the check already posted and can cancel it. The time is read from SystemClock.uptimeMillis, the same clock that postDelayed uses, so when the check runs the wait really has elapsed by the comparison in needsRequest. When the adapter is detached from its RecyclerView I clear the handler. Should it be attached again, the returning rows find an overdue page and ask for themselves.

The public surface of Page keeps its shape. takeRequest has the same signature and now also remembers the page number it was given, so the delayed check can repeat it. isTakingRequest still turns true with the first request and stays true. What does change for the fragment is that loadComment can run several times with the same arguments. It probably just starts a request, but it is worth checking that it does not show a message or append to a list each time in a way that looks odd when repeated.

Tests should drive the main looper's clock with a fake fragment that records its loadComment calls. I would pin down that an answered page is requested exactly once, even when the answer is short. An unanswered page with an attached empty row should reach three requests and stop, while one without an attached row should stay at one. Finally, attaching an empty row should send nothing before ten seconds and exactly one more request after it.

@@ -4,10 +4,15 @@
  * detailFragment.getCommentCount(), and init splits it into Page objects of Cell slots. When a row
  * with an empty Cell is bound, Page.takeRequest passes the one-based page number and the Page to
  * detailFragment.loadComment. Page.handleData then stores the returned items and rebinds any
- * widget still recorded in each Cell.
+ * widget still recorded in each Cell. A page that gets no answer in time is requested again: by a
+ * delayed check while one of its empty rows is on screen, or else when such a row is bound or
+ * attached again.
  */
 package com.lordalia.xiaoy.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,19 @@
 
 public class DetailFragmentCommendAdapter extends RecyclerView.Adapter<DetailFragmentCommendAdapter.ViewHolder> {
     public static final int PAGE_GAME_SIZE = 10;
+    /**
+     * How long a requested page may stay unanswered before it can be requested again.
+     */
+    private static final long ANSWER_WAIT_MS = 10 * 1000L;
+    /**
+     * Once a page has been requested this often, the delayed check stops asking; only a row that
+     * is bound or attached again can then send another request.
+     */
+    private static final int MAX_TIMED_REQUESTS = 3;
+    /**
+     * Runs the delayed check of every page that is waiting for its answer.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
     private int gameCount;
     private DetailFragment detailFragment;
     private ChildFocusPositionListener childFocusPositionListener;
@@ -96,12 +114,37 @@
             if (commentItem != null) {
                 holder.commentItemWidget.bindData(commentItem);
             } else {
-                // Rows on a page that is already loading bind nothing now and wait for handleData.
-                if (!page.isTakingRequest()) {
-                    // Page index 0 is requested as page 1.
-                    page.takeRequest(pagePos + 1, page);
-                }
-            }
+                // Nothing is bound now; the row waits for handleData.
+                requestIfMissing(position);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a recently detached row without binding it again.
+        requestIfMissing(holder.getLayoutPosition());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows that are attached later ask for their overdue pages themselves.
+        answerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Requests the page of the given row if the row has no comment yet and the page was never
+     * requested or its last request is overdue.
+     */
+    private void requestIfMissing(int position) {
+        int pagePos = position / PAGE_GAME_SIZE;
+        Page page = pages.get(pagePos);
+        Cell cell = page.getCell(position % PAGE_GAME_SIZE);
+        if (cell != null && cell.getCommentItem() == null && page.needsRequest()) {
+            // Page index 0 is requested as page 1.
+            page.takeRequest(pagePos + 1, page);
         }
     }
 
@@ -149,6 +192,14 @@
             }
         }
 
+        /**
+         * True while this row has no comment and its widget is attached to a window.
+         */
+        boolean isWaitingOnScreen() {
+            View itemView = wrView != null ? wrView.get() : null;
+            return commentItem == null && itemView != null && itemView.getWindowToken() != null;
+        }
+
         public CommentItem getCommentItem() {
             return commentItem;
         }
@@ -157,7 +208,21 @@
     public class Page {
         private List<Cell> cells;
         private int cellCount;
-        private boolean isloaded = false;
+        /**
+         * Set by handleData; an answered page is never requested again, even if it came up short.
+         */
+        private boolean answered = false;
+        private int requestCount = 0;
+        private int requestedPage;
+        private long requestTime;
+        private final Runnable answerCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (needsRequest() && requestCount < MAX_TIMED_REQUESTS && hasWaitingRow()) {
+                    takeRequest(requestedPage, Page.this);
+                }
+            }
+        };
 
         public Page(int cellCount) {
             this.cellCount = cellCount;
@@ -177,14 +242,43 @@
         }
 
         public boolean isTakingRequest() {
-            return isloaded;
-        }
-
-        /**
-         * isloaded is set before the call and never reset, so each page is requested at most once.
+            // Stays true from the first request on; needsRequest tells whether to ask again.
+            return requestCount > 0;
+        }
+
+        /**
+         * True if the page was never requested, or if its last request has gone unanswered for
+         * ANSWER_WAIT_MS.
+         */
+        boolean needsRequest() {
+            if (answered) {
+                return false;
+            }
+            if (!isTakingRequest()) {
+                return true;
+            }
+            return SystemClock.uptimeMillis() - requestTime >= ANSWER_WAIT_MS;
+        }
+
+        private boolean hasWaitingRow() {
+            for (Cell cell : cells) {
+                if (cell.isWaitingOnScreen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The request is recorded and its check posted before the call, so that an answer given
+         * during the call can already cancel the check.
          */
         public void takeRequest(int pagePos, Page page) {
-            isloaded = true;
+            requestCount++;
+            requestedPage = pagePos;
+            requestTime = SystemClock.uptimeMillis();
+            answerHandler.removeCallbacks(answerCheck);
+            answerHandler.postDelayed(answerCheck, ANSWER_WAIT_MS);
             DetailFragmentCommendAdapter.this.detailFragment.loadComment("" + pagePos, page);
         }
 
@@ -193,6 +287,9 @@
          * the remaining Cells without data.
          */
         public void handleData(CommentItem[] commendItems) {
+            // A late answer to an earlier request may still follow; it fills the same Cells again.
+            answered = true;
+            answerHandler.removeCallbacks(answerCheck);
             for (int i = 0; i < commendItems.length; i++) {
                 CommentItem commendItem = commendItems[i];
                 Cell cell = getCell(i);
